The repository's in-flight bookkeeping is not safe across threads. `load` runs on the caller's thread and the download callbacks run on whatever thread the downloader uses, but both touch the same plain `ArrayList`. The "is it already pending?" check and the insertion are two separate steps, so two threads can start the same download twice. The success callback also drops a url from the pending set before the cache has committed the file. A load arriving in that gap starts a second download of an entry that is still being written. Each url should have at most one download in flight until its result is reported.

The repository keeps a `pendingList` of urls that have been handed to the downloader and not yet reported back. Its only purpose is to stop a second `load` of the same url while the first is running. Today it is a plain `ArrayList`. `load` reads and writes it without any lock. The anonymous `DownloadCallback` removes from it on the downloader's thread, and the listener interface's own doc says those callbacks arrive on "whichever thread the downloader reports on". So this list is shared, mutable state on at least two threads, and nothing guards it.

The first defect is the check-then-act in `load`. It calls `pendingList.contains(url)`, returns if the url is present, and otherwise calls `this.pendingList.add(url)`. Say threads A and B both call `load("u", false)` at about the same time. Both can see `contains` return false, and both add. The list now holds "u" twice. Both call `cache.getPath("u")` and both call `downloader.download`. The cache may hand out a second write path for an entry that already has one, or return null, and then the second thread reports a failure for a download that is in fact running. When the callbacks come back, each removes one copy, and listeners hear the result twice. Even apart from the duplicate, concurrent `add` and `remove` on an `ArrayList` can corrupt its internal array, so `contains` can give wrong answers afterwards.

The second defect is ordering inside the callbacks, and it exists even with a single loading thread. `onSuccess` calls `pendingList.remove(url)` first and only then calls `cache.commit(url, true)`. Between those two calls the url is no longer pending, but `getResourcePath` still returns null for it, because the entry is not committed. A `load("u")` that lands in that window passes the pending check. It then asks `cache.getPath("u")` while the previous edit is still open and starts a fresh download of a file that is about to become available. `onFailure` has the same shape: it removes first and only then aborts the edit, so a retry can race with the abort of the partial file.

I want the pending check and the insertion to be one atomic step, and the removal to be atomic with respect to it. I will add a private `pendingLock` object and two small private helpers. `markPending` checks `contains` and adds under the lock, and returns whether the url was newly marked. `clearPending` removes under the same lock. `load` then calls `markPending` and returns when it gives false. The early-failure branch for a null path and both callback branches go through `clearPending`.

I considered synchronizing on `this`, since the notify methods and the listener add and remove already do that. That would make a `load` on one thread wait behind a `notifySuccess` on another, and `notifySuccess` calls out to arbitrary listener code that might be slow. A dedicated lock keeps the pending bookkeeping independent of listener dispatch. It is also held only for a list lookup and an insertion or removal, never across a call into the cache, the downloader or a listener. Because of that, a downloader that reports synchronously from inside `download` cannot deadlock against it.

Two other options come to mind from the code itself. One is wrapping the list with `Collections.synchronizedList`. That makes each call safe but leaves `contains` followed by `add` as two steps, so the duplicate-download race stays. The other is a copy-on-write list with an atomic `addIfAbsent`. But `pendingList` is a public field declared as `List<String>`, and using that method would mean changing the declared type or casting. It also does nothing about the callback ordering. A small lock around the existing list keeps the field's type and contents unchanged for anything that reads it.

For the ordering, the callbacks should commit or abort first, then clear the pending mark, then notify. Clearing before notifying matters. A listener that reacts to `onFailed` by calling `load` again should not find its own url still marked pending and be silently ignored. That is the current behaviour, and I keep it.

Moving the commit before the removal brings a new risk. If `cache.commit` throws, the url would never be cleared, and every later `load` of it would be ignored for the life of the repository. To avoid that, I put the commit in a try block and the `clearPending` call in its finally. In `onSuccess`, the commit result goes into a local `committed` that starts at false. After the finally, the same branch as before chooses between `notifySuccess` and `notifyFailed`. In `onFailure` the abort's return value is still ignored, and `notifyFailed` still follows. If the commit throws, the exception still propagates to the downloader exactly as it does today, and the pending mark is cleared on the way out.

To show the difference, take the sequential race on "u". Today the download thread runs `remove("u")`. The main thread then calls `load("u", false)`, sees `contains` false, adds "u" and calls `cache.getPath("u")` while the first edit is uncommitted. Only afterwards does the download thread commit and report success. At best one pending mark now belongs to a redundant second download. With the new ordering, the main thread's `markPending("u")` returns false because "u" is still marked. `load` returns. The download thread commits, clears the mark and notifies success, and listeners hear a single success for "u".

For the concurrent case, threads A and B both calling `load("u")` today can give two entries and two downloads. With the lock, one thread's `markPending` adds "u" and returns true. The other sees "u" present and returns false. Exactly one `cache.getPath` and one `download` call happen, and the list holds "u" once.

The null-path branch in `load` keeps its meaning. The url is marked, `cache.getPath` returns null, the mark is cleared and `notifyFailed` runs on the caller's thread, as the existing comment describes. Only the removal moves behind the lock. Empty urls still return before anything is marked. `preload` still delegates to `load` with `needWifi` false. The constructor still creates the `ArrayList`, and the field declarations and public signatures stay the same.

Some comments need updating. The field comment on `pendingList` should say that every access goes through the lock. The comment in `load` about ignoring in-flight urls should say that the check and insert are atomic. The callback comments should explain why the mark is cleared only after the cache has finished. The class-level comment already says the callback commits or aborts the entry "and then" notifies, and that remains accurate. Code elsewhere that writes to the public `pendingList` directly would bypass the lock. I expect nothing does, but that still has to be checked.

A test should use a downloader double that records `download` calls and holds the callback. It should fire two `load` calls for the same url from two threads released by a shared latch, and assert that exactly one download was requested. A second test should use a cache double whose `commit` blocks on a latch. While `onSuccess` is inside `commit`, it should call `load` for the same url and assert that no second download starts. After releasing the commit, listeners should see one success, and a later `load` should be accepted again. A third test should make `commit` throw and check that a later `load` of that url still reaches the downloader. The existing null-path behaviour should also be pinned: one failure notification, and the url not left pending.

@@ -25,9 +25,15 @@
     public Downloader downloader;
     /**
      * Urls handed to the downloader and not yet reported back; load adds a url only when it is
-     * absent, and both callback branches remove it.
+     * absent, and both callback branches remove it. load and the callbacks run on different
+     * threads, so every access goes through pendingLock.
      */
     public List<String> pendingList;
+    /**
+     * Guards pendingList. Held only for the list operation itself, never while calling the cache,
+     * the downloader or a listener.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Copy-on-write lets the notify loops iterate while listeners are added or removed, without
      * ConcurrentModificationException.
@@ -37,10 +43,19 @@
     public DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onSuccess(String url) {
-            pendingList.remove(url);
+            // The url stays pending until the cache has committed the file, so a load racing with
+            // this callback cannot reserve a second write path for an entry still being written.
             // A download counts as success only when the cache also commits the file; a failed
             // commit is reported as a failure.
-            if (cache.commit(url, true)) {
+            boolean committed = false;
+            try {
+                committed = cache.commit(url, true);
+            } finally {
+                // Cleared before listeners hear the result so that a listener may load the url
+                // again from its callback.
+                clearPending(url);
+            }
+            if (committed) {
                 notifySuccess(url);
             } else {
                 notifyFailed(url);
@@ -49,10 +64,13 @@
 
         @Override
         public void onFailure(String url, int reason) {
-            pendingList.remove(url);
             // Aborts the edit so the partial file is dropped; the return value is ignored because
-            // the outcome is a failure either way.
-            cache.commit(url, false);
+            // the outcome is a failure either way. The url stays pending until the abort is done.
+            try {
+                cache.commit(url, false);
+            } finally {
+                clearPending(url);
+            }
             notifyFailed(url);
         }
     };
@@ -92,23 +110,42 @@
             return;
         }
         // A url already in flight is ignored; listeners hear about it when the first request
-        // finishes.
-        if (pendingList.contains(url)) {
+        // finishes. The check and the insertion happen as one step under the pending lock, so
+        // two threads loading the same url at once start only one download.
+        if (!markPending(url)) {
             return;
         }
 
-        this.pendingList.add(url);
         AppLog.debugTagged("ResourceRepository", "Start to download resource: ", url);
         // cache.getPath may return null. The request then fails at once, the url leaves
         // pendingList, and listeners hear a failure.
         String path = cache.getPath(url);
         if (path == null) {
-            pendingList.remove(url);
+            clearPending(url);
             notifyFailed(url);
             return;
         }
         // path is non-null here.
         downloader.download(url, path, needWifi);
+    }
+
+    /**
+     * Marks url as in flight. Returns false, and changes nothing, when it already is.
+     */
+    private boolean markPending(String url) {
+        synchronized (pendingLock) {
+            if (pendingList.contains(url)) {
+                return false;
+            }
+            pendingList.add(url);
+            return true;
+        }
+    }
+
+    private void clearPending(String url) {
+        synchronized (pendingLock) {
+            pendingList.remove(url);
+        }
     }
 
     /**
